The reward card keeps asking for its ticker value every few seconds for as long as the home screen is reported visible, even when the user has scrolled the card out of the list. Those requests serve nobody. Polling should run only while the home screen is shown and the card itself is on the window, and should resume promptly when the card comes back. When either condition ends, a refresh that is still waiting should be dropped rather than run once more. Hiding and showing again, in either sense, must never leave two request sequences running side by side.

Today the only thing that decides whether the card keeps polling is `homeShown`. The `event_home_is_show` event sets it and posts a first refresh 100 ms later, and after that every reply, good or bad, posts another refresh 5 s on as long as the flag is still true. Nothing in that loop asks whether the card is anywhere a user could see it.

The card is a list item, and the home screen is probably longer than one display. Take a show event at time 0 and replies that arrive 200 ms after each load. The loads go out at 100 ms, 5300 ms and 10500 ms. If the user scrolls the card away at 6000 ms, the load at 10500 ms still goes out, and so does every later one until the home screen is reported hidden. A ticker that nobody is looking at costs a request about every five seconds.

The missing input is whether the item view is attached to the window. `View.OnAttachStateChangeListener` reports exactly that, and the holder can listen to its own `itemView` without help from anyone. The alternative is for the list adapter to forward its attach and detach callbacks to the holder, but then every place that creates this holder has to remember to do so. Holders are built in more than one place in the program, so keeping the knowledge inside the class is safer and leaves the constructor and `bindData` as their callers use them.

I keep the answer in a field, `cardAttached`, instead of asking the view each time. During the detach callback the view can still report itself as attached, because the framework clears that state after its listeners have run. A flag set from the two callbacks has no such ambiguity. It starts out false, which is correct, since callers inflate the layout without attaching it to the parent.

A second condition makes starting and stopping much more frequent, and the present lines do not cope well with that. When a hide event arrives, only the flag is cleared and the queued refresh stays. Suppose a refresh is queued for 5300 ms, a hide event comes at 2000 ms and a show event at 3000 ms. The show event posts its own refresh for 3100 ms, the old one still fires at 5300 ms, and both replies find `homeShown` true. From then on two chains run, each with its own five-second rhythm. Scrolling the card back and forth would trigger this far more often than home events do.

So I want one method, `updatePolling`, that is called whenever either condition may have changed. It clears whatever is queued and, only if both flags are true, posts a fresh refresh 100 ms later. In the example, the hide event at 2000 ms drops the refresh queued for 5300 ms, the show event at 3000 ms posts one for 3100 ms, and that is the only chain. Dropping the queued refresh on hide differs from the present single leftover load, and it is what is wanted here.

Clearing the queue does not deal with a load that is already on its way. If the card leaves and returns while a request is in flight, the return posts a refresh and the old reply would then post a second one. Checking the two flags in the reply does not help, because by then both are true again. I therefore number the stretches of polling in `pollingRound`. Each call to `updatePolling` moves the number on, a load remembers the number it started under, and its reply schedules a successor only if the number still matches.

I considered a simple "loading" flag that blocks a new refresh while a request is outstanding. It would also prevent a double chain, but if a reply never came the flag would stay set and the card would never poll again. With numbered rounds, the next show event or the next attach starts a new chain regardless of what happened to the old request. The round has to move when polling is updated and not when a load starts, because otherwise a reply that lands within the 100 ms before the new load would still count as current.

A late reply still does its useful work. The code that writes a successful value to `tickerView` stays ahead of the scheduling step and does not look at the round, so a value that arrives just after the card has scrolled off is there when it returns. Only the decision to ask again depends on the round. Errors go through the same scheduling step as successes and keep the five-second interval.

The sticky event needs a thought as well. It can reach the holder from inside the constructor, before the view is on any window. Today that posts a load straight away. With the new condition it only records that home is shown, and the attach callback starts the polling. A holder that is created and attached therefore gets its first load 100 ms after attaching, and one that is never attached asks for nothing. `onDestroy` also goes through `updatePolling` once `homeShown` is false, so it clears the queue and ends the round in one step. A detach callback that follows later finds nothing to do.

One cost remains. A user who keeps moving the card in and out causes a load each time it stays attached for 100 ms, which can briefly exceed one request per five seconds. I accept that, because a returning card should show a current value soon, and a card that merely flies past in a fast scroll is detached before its load starts.

A test should pin down the combinations. Home shown with a detached card gives no load, and attaching it gives one after 100 ms. Detaching, or a hide event, with a refresh queued gives no further load. Detaching and attaching again while a request is outstanding must leave a single chain after both replies, and the old reply must still update the ticker. A second show event during steady polling should bring one prompt load and then one load per interval. After `onDestroy`, a late reply must schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward card and keeps its ticker value current by polling RewardLoader while the home
- * screen is reported visible. A sticky EventBus message of type "event_home_is_show" sets
- * homeShown and starts a refresh 100 ms later. Each load response, success or error, schedules the
- * next one 5 s later only while homeShown is still true. On the activity's ON_DESTROY, observed
- * once bindData has run, pending refreshes are cleared and the holder leaves EventBus.
+ * screen is reported visible and the card is attached to the window. A sticky EventBus message of
+ * type "event_home_is_show" sets or clears homeShown, and the view's attach events do the same for
+ * cardAttached. While both are true, a refresh starts 100 ms later and each load response, success
+ * or error, schedules the next one 5 s later. On the activity's ON_DESTROY, observed once bindData
+ * has run, pending refreshes are cleared and the holder leaves EventBus.
  */
 package com.autonavi.gxdtaojin.home.holder;
 
@@ -49,9 +50,17 @@
 
     private RewardInfo rewardInfo;
     /**
-     * Gates whether a new refresh is scheduled. Events set and clear it, and onDestroy clears it.
+     * Whether the home screen is reported visible. Events set and clear it, and onDestroy clears it.
      */
     private boolean homeShown;
+    /**
+     * Whether the card is attached to the window. It is false while the card is scrolled away.
+     */
+    private boolean cardAttached;
+    /**
+     * Numbers the stretches of polling. A reply to a load from an earlier round schedules nothing.
+     */
+    private int pollingRound;
 
 
     public QuestionRewardHolder(@NonNull View itemView) {
@@ -65,6 +74,20 @@
         ruleButton = itemView.findViewById(R.id.go_rule_btn);
         tickerView = itemView.findViewById(R.id.ticker_view);
         actionButton = itemView.findViewById(R.id.button_tv);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cardAttached = true;
+                updatePolling();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cardAttached = false;
+                updatePolling();
+            }
+        });
     }
 
     public void bindData(Context context,HomeInfo info) {
@@ -135,9 +158,10 @@
         if (dataLoader == null) {
             dataLoader = new RewardLoader();
         }
+        final int round = pollingRound;
         // The next request is scheduled only after this one answers, so there is never more than
-        // one pending per chain. For example, if the home screen is shown at t, the first load
-        // starts at t+100 ms, and each later one starts 5 s after the previous reply.
+        // one pending per round. For example, if polling is started at t, the first load starts at
+        // t+100 ms, and each later one starts 5 s after the previous reply.
         dataLoader.load(new RewardLoader.DataCallback() {
             @Override
             public void onData(@NonNull ValueResponse data) {
@@ -145,33 +169,47 @@
                 if (data != null && data.isSuccess()) {
                     tickerView.setText(String.valueOf(data.value));
                 }
-                if (homeShown) {
-                    handler.postDelayed(createRefreshTask(), 5_000);
-                }
+                scheduleNextRefresh(round);
             }
         }, new RewardLoader.ErrorCallback() {
             @Override
             public void onError(int errorCode, String errorInfo) {
-                if (homeShown) {
-                    handler.postDelayed(createRefreshTask(), 5_000);
-                }
-            }
-        });
+                scheduleNextRefresh(round);
+            }
+        });
+    }
+
+    private void scheduleNextRefresh(int round) {
+        if (round == pollingRound) {
+            handler.postDelayed(createRefreshTask(), 5_000);
+        }
+    }
+
+    /**
+     * Ends the current round and starts a new one if the card can be seen. Call it after every
+     * change of homeShown or cardAttached.
+     */
+    private void updatePolling() {
+        pollingRound++;
+        handler.removeCallbacksAndMessages(null);
+        if (homeShown && cardAttached) {
+            handler.postDelayed(createRefreshTask(), 100);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         homeShown = false;
-        // Removes queued refresh tasks. A request already in flight can still answer, but with
-        // homeShown false it will not schedule again.
-        handler.removeCallbacksAndMessages(null);
+        // Removes queued refresh tasks. A request already in flight can still answer, but its
+        // round is over, so it will not schedule again.
+        updatePolling();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Because the subscription is sticky, the last posted event arrives as soon as the constructor
-     * registers. A holder created after the home screen was shown therefore starts polling without
-     * a new event, and delivery happens on the main thread.
+     * registers. A holder created after the home screen was shown therefore starts polling once it
+     * is attached, without a new event, and delivery happens on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventReceived(EventMessage message) {
@@ -180,17 +218,8 @@
             case "event_home_is_show":
                 // The payload must be a Boolean: any other type throws ClassCastException, and
                 // null throws NullPointerException on unboxing.
-                boolean isShow = (boolean) message.getPayload();
-                if (isShow) {
-                    homeShown = true;
-                    if (handler != null) {
-                        handler.postDelayed(createRefreshTask(), 100);
-                    }
-                } else {
-                    // Only the flag is cleared here. Any refresh already queued still runs once
-                    // and then stops rescheduling.
-                    homeShown = false;
-                }
+                homeShown = (boolean) message.getPayload();
+                updatePolling();
                 break;
         }
     }
